The thread screen's test opens a single mail and then checks that the server has it as read. It never checks that the mail was unread before the tap, or that the thread's other mail stays unread. A screen that marked the whole thread as read would therefore pass. Please make the test prove that opening one mail reads that mail and no other. Also cover two cases the test leaves out: opening the last mail of the thread, and a mail with a different subject, which must keep its own row and stay out of the thread.

The present test taps the mail from Alice, starts the read screen, finds the loaded `WebView`, and then asks the server for the mail whose subject is "Trip plans". The only statement about read state is `assertEquals(false, ...)` on that mail's "unread" value. The comment above the tap says the mail "is read on the server", but the assertion only shows that the value is false at the end. It does not show that the tap made it so.

Two different faults get past that line. If "unread" is already false before the tap, for instance because opening the thread screen reads everything, the check still passes. If the tap reads every mail of the thread instead of one, it passes as well. In both cases the user loses the unread marks on mails they have not opened, and that is the behaviour this test is best placed to guard.

Take the second fault with values. Before the tap, "Trip plans" and "Re: Trip plans" are both unread; after it, both are false. The present lines look only at "Trip plans", compare false with false, and pass. With the new lines, the check before the tap expects true for "Trip plans" and gets it, and the check after the tap still gets false for that subject. The next check expects true for "Re: Trip plans" and gets false, so the test fails where the fault is. For the first fault, the check before the tap already fails, because it expects true and gets false.

The check before the tap rests on the test server holding a newly added mail as unread. That is probably so, since the existing comment treats the mail becoming read as an effect of the tap, but it still has to be checked against `MailServerRule`. I compare with `assertEquals(true, ...)`, in the same form as the present check, so a missing "unread" value also fails instead of counting as either state.

The class comment describes one scenario only: a thread of two mails, with one of them tapped. The last mail deserves its own case, because its subject is the one the list row carries. A screen that always opened the thread's first mail would satisfy the present test, which taps only Alice's. In the new case I tap Bob's mail, expect "From:" and "Bob" on the read screen and "Friday suits me." in the body, and expect "Trip plans" to stay unread.

The same case can hold the mail of another subject. I add a third mail, "Lunch menu", and give it the sender Alice, who also wrote in the thread. If mails were grouped by sender instead of by conversation, this one would wrongly join, so a shared sender makes the check stricter. The list must show both "Re: Trip plans" and "Lunch menu", while the thread screen must still say "2 messages" and contain neither the subject nor the text of the lunch mail. After Bob's mail is opened, the lunch mail must also remain unread.

I considered putting all of this into the existing test, but that one continues to the Reply step after the read screen. More taps there would mean more started activities to consume before `nextStartedActivity` is asked about "reply_all". A separate test method gets its own `server` from the rule and leaves that sequence alone. In the existing method I only add the two read-state checks, and neither of them touches the screen.

Reading the body and looking up the unread value now happen in more than one place, so I move each into a small private function, `body` and `unread`. Both keep the present expressions: `body` still takes the first `WebView` that has loaded data, and `unread` still takes the first mail with exactly the given subject. Exact equality matters here, because "Re: Trip plans" contains "Trip plans" and a looser match could pick the wrong mail. `body` takes an `Activity`, which needs an import. I leave these helpers in this class instead of the shared `Screens` functions, since nothing here calls for wider use.

No existing check is dropped or weakened: the sender texts, the body of Alice's mail, its read state and the Reply step are all still asserted. The class comment should mention the two new guarantees, so that it keeps describing what the class covers. What remains to confirm when the tests run is that the test server groups mails into threads in a way that keeps "Lunch menu" apart, which is probably the case given its unrelated subject.

@@ -1,5 +1,6 @@
 package ru.pelraro.ui
 
+import android.app.Activity
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -21,12 +22,21 @@
 import org.junit.Rule
 import ru.pelraro.MailServerRule
 
-/** Signed in as in MailboxTest, a thread of two mails is one row of the list; tapped, its screen lists both, a tapped one shows on its read screen, and back on the thread screen Reply starts the write screen. */
+/** Signed in as in MailboxTest, a thread of two mails is one row of the list; tapped, its screen lists both, a tapped one shows on its read screen, and back on the thread screen Reply starts the write screen. A mail of another subject stays out of the thread, and an opened mail leaves the others unread. */
 @RunWith(RobolectricTestRunner::class)
 class ThreadMessagesTest {
 
     @get:Rule
     val server = MailServerRule()
+
+    /** The mail's body as the read screen loaded it. */
+    private fun body(read: Activity): String {
+        val view = views(read.window.decorView).filterIsInstance<WebView>().first { shadowOf(it).lastLoadDataWithBaseURL != null }
+        return shadowOf(view).lastLoadDataWithBaseURL.data
+    }
+
+    /** Whether the server holds the mail of exactly this subject as unread. */
+    private fun unread(subject: String) = server.mails("user@mail.ru", 0).first { it["subject"] == subject }["unread"]
 
     @Test
     fun theThreadOpensWithBothMessages() {
@@ -60,13 +70,14 @@
         assertEquals(true, shadowOf(thread.application).latestPopupWindow?.isShowing)
         shadowOf(thread.application).latestPopupWindow?.dismiss()
 
-        // A tapped one shows on the thread's read screen, and is read on the server.
+        // A tapped one shows on the thread's read screen, and only then is read on the server, the other staying unread.
+        assertEquals(true, unread("Trip plans"))
         click(thread, "Alice <alice@example.com>")
         val read = start(shadowOf(thread).nextStartedActivity)
         assertTrue(texts(read).containsAll(listOf("From:", "Alice")))
-        val body = views(read.window.decorView).filterIsInstance<WebView>().first { shadowOf(it).lastLoadDataWithBaseURL != null }
-        assertTrue(shadowOf(body).lastLoadDataWithBaseURL.data.contains("Shall we go on Friday?"))
-        assertEquals(false, server.mails("user@mail.ru", 0).first { it["subject"] == "Trip plans" }["unread"])
+        assertTrue(body(read).contains("Shall we go on Friday?"))
+        assertEquals(false, unread("Trip plans"))
+        assertEquals(true, unread("Re: Trip plans"))
 
         // Back on the thread screen, where no mail is open, Reply starts the write screen.
         threadScreen.pause().resume()
@@ -75,4 +86,33 @@
         idle()
         assertEquals(false, shadowOf(thread).nextStartedActivity?.extras?.get("reply_all"))
     }
+
+    @Test
+    fun theLastMailOpensAloneAndAnotherSubjectStaysOut() {
+        server.addMail("user@mail.ru", "Alice <alice@example.com>", "Trip plans", "Shall we go on Friday?")
+        server.addMail("user@mail.ru", "Bob <bob@example.com>", "Re: Trip plans", "Friday suits me.")
+        server.addMail("user@mail.ru", "Alice <alice@example.com>", "Lunch menu", "Soup or salad?")
+
+        // The mail of another subject has a row of its own beside the thread's.
+        val portal = signIn()
+        assertTrue(texts(portal).containsAll(listOf("Re: Trip plans", "Lunch menu")))
+        click(portal, "Re: Trip plans")
+
+        // The thread's screen neither counts nor lists it, though its sender wrote in the thread too.
+        val thread = Robolectric.buildActivity(ThreadMessagesActivity::class.java, shadowOf(portal).nextStartedActivity).setup().get()
+        idle()
+        val listed = texts(thread)
+        assertTrue(listed.contains("2 messages"))
+        assertFalse(listed.contains("Lunch menu"))
+        assertFalse(listed.contains("Soup or salad?"))
+
+        // The last mail shows when tapped, and is the only one read on the server.
+        click(thread, "Bob <bob@example.com>")
+        val read = start(shadowOf(thread).nextStartedActivity)
+        assertTrue(texts(read).containsAll(listOf("From:", "Bob")))
+        assertTrue(body(read).contains("Friday suits me."))
+        assertEquals(false, unread("Re: Trip plans"))
+        assertEquals(true, unread("Trip plans"))
+        assertEquals(true, unread("Lunch menu"))
+    }
 }
